The answer list's footer is covered only halfway by the question detail tests. They check that the footer appears when a full page is listed. They never check that it goes away once the last answers have been loaded. A failed load-more is checked only for stopping the spinner, not for keeping the listed answers or for letting the user try again. Other tests already use this class's helpers, so it should also offer an easy way to tap and read the footer. Then both the end of the list and recovery after a failure are pinned down.

The detail screen lists answers in pages of ten, and the list's footer, the view with id xlistview_footer_content, is how a user asks for the next page. Today the tests touch that footer in two ways. They tap it by calling findViewById and performClick inline, once in answersPageByTen and once in failedLoadMoreStopsSpinning. They read it once, at the end of answersPageByTen, where an assertEquals against View.VISIBLE confirms that twelve answers, with ten on the first page, still leave the footer on show.

Half of the footer's job is never checked: saying that there is nothing more. The comment on the final assertion of answersPageByTen says the footer stays visible because the page is full. That implies the screen hides it when a page comes back short, and no test holds the screen to that. Two places in the existing tests already reach a short page without any extra setup. The coffee question opened from row 1 has a single answer, as tappedQuestionShowsWithItsAnswers asserts. In answersPageByTen, the second page after the footer tap holds exactly one answer, the eleventh, at index 10.

The failure path is similarly thin. failedLoadMoreStopsSpinning makes the second listReply request fail with a 500, checks that the spinner is on right after the tap, and waits until it stops. It says nothing about what the user is left with. A screen that cleared the list on a failed page, or hid the footer so that no retry was possible, would still pass. A failed load-more should leave the ten answers in place and keep offering the footer.

I want the footer to be a small part of the class's shared vocabulary, next to text, answers and openFromList, which other tests import. I plan two package-level static helpers. loadMore taps the footer the way a user does. footerShown answers whether the footer is currently VISIBLE. They are static and not private, like the existing helpers, so another screen's test that reaches this detail can use them too. The tap and the read become one readable call each, and the footer id lives in one place in this class.

I could instead keep writing the findViewById call inline at every new site. That would make the new assertions long and repeat the id four or five more times. I also considered switching the existing assertEquals(View.VISIBLE, ...) at the end of answersPageByTen to the new helper. It checks the same thing, but I leave it as it stands, because nothing about that check needs to change. The two inline taps do become loadMore calls, which does exactly what the inline code did.

In tappedQuestionShowsWithItsAnswers the new check is assertFalse(footerShown(detail)), with a comment that one answer is less than a page of ten. openFromList already waits until at least one answer is listed and the title is filled. The footer's state is probably set in the same callback that fills the list, so reading it right after is fair. That needs an import of assertFalse next to the existing assertEquals and assertTrue.

In answersPageByTen, after the wait for eleven answers and the check on index 10, I assert that the footer is no longer shown. Take this input: eleven stored answers and a first page of ten. Today the test only knows the size is 10, then 11, and that index 10 is the coffee answer. With the new line it also knows the second page, holding one answer and so fewer than ten, ends the offer. Later the test posts 回答11 and the list reloads from its first page. Twelve answers then give a full first page again, and the existing assertion still expects the footer VISIBLE. That shows the footer comes back on a reload and is not hidden for good.

In failedLoadMoreStopsSpinning, after the spinner stops, I assert that the list still has exactly 10 answer texts and that the footer is still shown. fullPage fills one page with identical answers, which is why the first wait is for size 10. The 500 on the second request should change neither fact. The test's one-line javadoc then needs to say that the answers stay as well as that the spinner stops, or it would undersell the test.

Recovery gets its own test, failedLoadMoreCanBeRetried. It builds the same fullPage body once into a local, serves it, opens the detail for problemId 1, and waits for ten answers. Then it overrides listReply with a 500, taps loadMore and waits for the spinner to stop. Then it serves the full page again and taps loadMore once more. It waits for twenty answers and finally asserts that the footer is still shown, because a second full page may well be followed by a third.

That test does not depend on which page number the screen asks for on the retry. The screen might move its page counter before the request and not move it back on failure, so the retry asks for page three rather than page two. The override returns the same full page whatever the parameters are, so the list grows to twenty either way. That is deliberate. The test should pin down what the user sees, ten more answers after a successful retry, and not how the screen counts pages internally. Overriding the same endpoint twice in one test is already done in failedLoadMoreStopsSpinning, so a later override replacing an earlier one is the behaviour the base class provides.

There is an edge case I deliberately do not test: a second tap on the footer while the first load is still running. Whether the screen ignores it or sends a second request is not visible from here. Waiting for the spinner to stop would not reliably tell one outcome from the other, because a second response could land after the first stops the spinner. A test of that would be flaky, so I leave it out.

I do not use tv_praise or the like helper in the new cases. fullPage's answers carry likesId 0, but liking has nothing to do with paging. The likes test stays as it is, and so do tappedQuestionShowsWithItsAnswers's existing title, content, count and answer assertions. The new lines only add checks after them.

The file's opening comment lists what the class offers and what the tests cover, so it changes in three phrases. The helpers now also tap and read the answer list's footer. The failed load-more case now keeps the listed answers and can be retried, and the comment should name the separate retry test. The sentence about answers in pages of ten gains a note that a short page hides the footer, which is what the two new assertFalse checks pin down.

Together the tests then cover both of the footer's states. It is shown while a page came back full: ten on a first page, twelve after a reload, twenty after a retry. It is hidden once a page comes back short: one answer on the coffee question, and one answer on the second page of eleven. They also cover a failure that leaves the list and the way forward intact.

@@ -1,10 +1,11 @@
 /*
  * Tests the question detail screen and provides helpers that other tests import to read labels,
- * reach the answer list and open a question from the recommended tab. Answers are shown in pages
- * of ten. One test saves ten extra replies through BaseClient, opens the detail by problemId,
- * loads the eleventh answer with the footer and posts a new answer that resets the list. The other
- * tests cover a failed detail load, a failed load-more, and likes, which need login and count once
- * per user even after reopening.
+ * reach the answer list, tap and read its footer and open a question from the recommended tab.
+ * Answers are shown in pages of ten, and a page shorter than ten hides the footer. One test saves
+ * ten extra replies through BaseClient, opens the detail by problemId, loads the eleventh answer
+ * with the footer and posts a new answer that resets the list. The other tests cover a failed
+ * detail load, a failed load-more that keeps the listed answers, a retry after such a failure, and
+ * likes, which need login and count once per user even after reopening.
  */
 package com.evvedex.mlfy.activity;
 
@@ -33,6 +34,7 @@
 import static com.evvedex.mlfy.activity.HomeQuestionActivityTest.tab;
 import static com.evvedex.mlfy.activity.HomeQuestionActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,19 @@
         return (ListView) detail.findViewById(R.id.xListView);
     }
 
+    /** Taps the answer list's footer, as a user does to ask for the next page of answers. */
+    static void loadMore(Activity detail) {
+        detail.findViewById(R.id.xlistview_footer_content).performClick();
+    }
+
+    /**
+     * Whether the answer list's footer is visible, which is how the list offers another page. It
+     * is hidden once a page comes back with fewer than ten answers.
+     */
+    static boolean footerShown(Activity detail) {
+        return detail.findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void tappedQuestionShowsWithItsAnswers() throws Exception {
         // Row 1 is the coffee question, which has a single answer, as the count label and the
@@ -80,6 +95,8 @@
         assertEquals("1条回答", text(detail, R.id.tv_problem_ans_num));
         assertEquals("[少量可以，每天咖啡因不超过200毫克。]", texts(answers(detail), R.id.tv_answer_content).toString());
         assertEquals("[乐乐妈]", texts(answers(detail), R.id.tv_user_name).toString());
+        // One answer is less than a page of ten, so the list offers no more.
+        assertFalse(footerShown(detail));
     }
 
     @Test
@@ -111,9 +128,11 @@
         // Eleven answers exist but the first page shows ten. Clicking the footer loads the
         // eleventh, the question's earlier answer, at index 10.
         waitFor(() -> texts(answers(detail), R.id.tv_answer_content).size() == 10);
-        detail.findViewById(R.id.xlistview_footer_content).performClick();
+        loadMore(detail);
         waitFor(() -> texts(answers(detail), R.id.tv_answer_content).size() == 11);
         assertEquals("少量可以，每天咖啡因不超过200毫克。", texts(answers(detail), R.id.tv_answer_content).get(10));
+        // The second page holds one answer, fewer than ten, so the footer goes away.
+        assertFalse(footerShown(detail));
         // A new answer reloads the list from its first page, which offers more again.
         detail.findViewById(R.id.btn_toanswer).performClick();
         Activity answer = next(detail);
@@ -142,7 +161,7 @@
         assertEquals(1, answer.getIntExtra("problemId", 0));
     }
 
-    /** A load-more of the answers that fails stops the list's spinner. */
+    /** A load-more of the answers that fails stops the list's spinner and keeps the answers listed. */
     @Test
     public void failedLoadMoreStopsSpinning() {
         // fullPage fills one page with identical answers, each with likesId 0 and a fixed time, so
@@ -152,10 +171,34 @@
                 new Intent().putExtra("problemId", 1)).setup().get();
         waitFor(() -> texts(answers(detail), R.id.tv_answer_content).size() == 10);
         server.override("view/listReply", 500, "");
-        detail.findViewById(R.id.xlistview_footer_content).performClick();
+        loadMore(detail);
         // This is checked right after the tap, before the failure arrives.
         assertTrue(spinning(answers(detail)));
         waitFor(() -> !spinning(answers(detail)));
+        // The failed page leaves the first ten answers in place and keeps the footer, so the user
+        // can try again.
+        assertEquals(10, texts(answers(detail), R.id.tv_answer_content).size());
+        assertTrue(footerShown(detail));
+    }
+
+    /** After a failed load-more, tapping the footer again loads the next page. */
+    @Test
+    public void failedLoadMoreCanBeRetried() {
+        String page = fullPage("{\"commentContent\":\"回答\",\"likesId\":\"0\",\"time\":\"2017-05-01 12:00:00\"}");
+        server.override("view/listReply", 200, page);
+        PerQuestionDetailActivity detail = Robolectric.buildActivity(PerQuestionDetailActivity.class,
+                new Intent().putExtra("problemId", 1)).setup().get();
+        waitFor(() -> texts(answers(detail), R.id.tv_answer_content).size() == 10);
+        server.override("view/listReply", 500, "");
+        loadMore(detail);
+        waitFor(() -> !spinning(answers(detail)));
+        // The server recovers, and the same tap now appends another full page. The override
+        // answers every page alike, so the count does not depend on which page is asked for.
+        server.override("view/listReply", 200, page);
+        loadMore(detail);
+        waitFor(() -> texts(answers(detail), R.id.tv_answer_content).size() == 20);
+        // A second full page may be followed by another, so the footer is still offered.
+        assertTrue(footerShown(detail));
     }
 
     @Test
